The tests of the preview module leave several cases of its two jobs unchecked. For start-up, only a single matching entry in the packed module list is covered. Nothing shows that every matching entry is switched, or that an entry with no installed jar is skipped without stopping the rest. For the menu items, only the enable item is checked against Cancel. Neither item is checked against the dialog simply being closed, and repeated confirmations are never tried. These tests should pin down all of that, so a change to the list handling or the confirmation logic cannot slip through.

The class checks two things: what the preview module's start-up does with its packed module list, and what its two menu items do with the stored option.

For start-up, the helper `start` sets the stored option and runs `restored`. It then opens the main window and captures what the module manager prints until the modules processor has caught up. The one list-driven test uses a list with two entries. Only one of them, `a.b;1.0`, matches an installed jar at the listed version, so the expected output is a single line. That pins down the version check and the "unlisted jar is ignored" case. It never shows that more than one listed module is switched. A bug that stops after the first match, or that switches only the last one, would still pass.

The list also never names a module that has no jar at all. In `startEnablesOrDisablesListedModules`, `c.d` is installed but at the wrong version. That is a different path from a code name the manager cannot find. A list shipped with the module can easily name something that is not installed in a given home. Start-up must then skip it quietly and carry on with the following entries, not throw or give up on the whole list.

For the menu items, `enableItemStoresTrueOnOkOnly` checks Cancel and then OK. `disableItemStoresFalseOnOk` checks only OK. So nothing stops the disable item from storing false whatever the answer is. That is exactly the fault the enable test exists to catch on the other side. Neither test tries `NotifyDescriptor.CLOSED_OPTION` either, which is what the dialog returns when the user closes it instead of choosing. The class comment promises that the option is stored "only on confirmation", and closing is not confirmation. Neither test clicks an item twice or goes back and forth, so state left over from an earlier click is never exercised.

I want to add cases, not reshape the helpers, since `start` and `module` already do what the new tests need. Two new start tests go right after the existing list test. The first writes a list with `a.b;1.0` and `g.h;1.0`, installs both at 1.0, and expects both to be disabled and then both to be enabled. The second writes a list with `x.y;1.0` first and `a.b;1.0` second, installs only `a.b`, and expects just `a.b disabled\n`, `a.b enabled\n`, and then `a.b disabled\n` again. Putting the missing entry first matters: it proves an unknown entry does not stop the walk through the list. The third start, back to false, also covers switching from enabled to disabled, which the existing test never does. The order false, true, false follows the existing test's lead of starting from false.

The multi-module case raises a question of order. The manager may switch modules in list order, in the order the jars are listed from the modules folder, or in whatever order the processor gets to them. None of that is behaviour the module promises. Comparing the raw output with `assertEquals` against one fixed order would make the test brittle for no gain.

The code suggests two other routes. One is to assert with `contains` on the printed text. That loosens the check: extra or repeated lines would go unnoticed. The other is to write the list in the order I guess the manager uses, which only hides the assumption. Instead I add a small helper, `sortedLines`, which splits the normalised output on "\n" and sorts the pieces. The test then compares the whole set of lines exactly, with `assertArrayEquals`, without caring about order. That needs two imports: `java.util.Arrays` for the sort and a static import of `assertArrayEquals`.

The helper has one edge case. In Java, `"".split("\n")` returns an array holding one empty string, not an empty array. So empty output has to be handled before splitting, or a test expecting no lines would compare against `[""]`. I return an empty array for empty output. A trailing "\n" is no trouble, because `split` drops trailing empty strings.

As an example, suppose the manager prints "g.h disabled\na.b disabled\n". The existing style of assertion, `assertEquals("a.b disabled\ng.h disabled\n", ...)`, would fail on order alone. `sortedLines` gives `{"a.b disabled", "g.h disabled"}`, which matches. If the manager printed only "a.b disabled\n", the helper gives a one-element array and the comparison fails, as it should. Empty output gives a zero-length array, not `{""}`.

For the menu, I extend the enable test rather than add a near copy. After Cancel leaves the option false, closing the dialog must leave it false too. Only then does OK store true. Its comment has to mention closing, or it becomes incomplete. I sharpen the disable test the same way. Starting from true, Cancel and then a closed dialog must each leave the option true, and only OK stores false. Since that test then checks more than OK, I rename it to `disableItemStoresFalseOnOkOnly`, to match its twin. Test method names are not referred to from elsewhere, so the rename is safe.

I also add a test that walks the items back and forth with OK as the answer. It enables, enables again, disables, disables again, and enables once more, checking the option after each click. A repeated confirmation must keep the option where it is. It must not toggle it or reset it to some default. This holds whether a repeated click shows the dialog again or the item is inert while the option already has its value. Either way the option must stay put, so the test does not depend on which the action does.

The option, the menu items and `TestDialogDisplayer.answer` are statics shared by all tests, as the class comment says. So each new test sets the option, or the option and the answer, before doing anything. The new start tests inherit that from `start`, which always sets the option first. They write their jars under the per-test `TemporaryFolder`, so their lists cannot leak into other tests.

The class comment at the top describes the whole class. It should now say that Cancel and closing the dialog leave the option alone, and that when several modules are switched the printed lines are compared sorted. It should also keep the existing note about setting shared state first. No existing assertion is dropped or loosened. The original list test still compares exact strings, and the other existing assertions in the two menu tests are still there.

@@ -1,13 +1,17 @@
 /*
  * Checks that the preview module's start-up enables or disables the modules named in its packed
- * module list, and that its two menu items store the option only on confirmation. Each start test
- * builds module jars under a temporary home and points netbeans.home at it. It then starts the
- * installer, opens the main window and captures what the module manager prints. Because the
+ * module list, and that its two menu items store the option only on confirmation; cancelling or
+ * closing the dialog must leave the option as it was. Each start test builds module jars under a
+ * temporary home and points netbeans.home at it. It then starts the installer, opens the main
+ * window and captures what the module manager prints. When several modules are switched at once,
+ * the printed lines are compared sorted, since the order they are switched in is not part of the
+ * behaviour. Because the
  * option, menu items and dialog answer are shared statics, each test sets the option or answer
  * first.
  */
 package com.sun.rave.preview.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -99,6 +104,14 @@
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /* splits printed output into its lines, sorted, so a test need not rely on the order modules are switched in */
+    static String[] sortedLines(String printed) {
+        // "".split gives one empty string, so empty output is turned into no lines here.
+        String[] lines = printed.isEmpty() ? new String[0] : printed.split("\n");
+        Arrays.sort(lines);
+        return lines;
+    }
+
     @Test
     public void startEnablesOrDisablesListedModules() throws IOException {
         // c.d is listed at 2.0 but installed at 1.0, and e.f is not listed; the expected output
@@ -112,6 +125,28 @@
     }
 
     @Test
+    public void startSwitchesEveryMatchingListedModule() throws IOException {
+        // Both listed modules are installed at their listed versions, so both must be switched.
+        module("preview-support", "com.sun.rave.preview.support", "1.0", "a.b;1.0\ng.h;1.0\n");
+        module("a", "a.b", "1.0", null);
+        module("g", "g.h", "1.0", null);
+        assertArrayEquals(new String[] {"a.b disabled", "g.h disabled"}, sortedLines(start(false)));
+        assertArrayEquals(new String[] {"a.b enabled", "g.h enabled"}, sortedLines(start(true)));
+    }
+
+    @Test
+    public void startSkipsListedModulesThatAreNotInstalled() throws IOException {
+        // x.y is listed first but has no jar; it must neither be printed nor stop a.b from being
+        // switched.
+        module("preview-support", "com.sun.rave.preview.support", "1.0", "x.y;1.0\na.b;1.0\n");
+        module("a", "a.b", "1.0", null);
+        assertEquals("a.b disabled\n", start(false));
+        assertEquals("a.b enabled\n", start(true));
+        // Switching back off after an enabling start must be printed too.
+        assertEquals("a.b disabled\n", start(false));
+    }
+
+    @Test
     public void startLeavesModulesAloneWithoutPreviewList() throws IOException {
         File support = module("preview-support", "com.sun.rave.preview.support", "1.0", null);
         module("a", "a.b", "1.0", null);
@@ -124,20 +159,47 @@
     @Test
     public void enableItemStoresTrueOnOkOnly() {
         option.setState(false);
-        // Cancel must leave the option false; only the later OK stores true.
+        // Cancel and closing the dialog must leave the option false; only the later OK stores true.
         TestDialogDisplayer.answer = NotifyDescriptor.CANCEL_OPTION;
         enableItem.doClick();
         assertFalse(option.isState());
+        TestDialogDisplayer.answer = NotifyDescriptor.CLOSED_OPTION;
+        enableItem.doClick();
+        assertFalse(option.isState());
         TestDialogDisplayer.answer = NotifyDescriptor.OK_OPTION;
         enableItem.doClick();
         assertTrue(option.isState());
     }
 
     @Test
-    public void disableItemStoresFalseOnOk() {
+    public void disableItemStoresFalseOnOkOnly() {
         option.setState(true);
+        // Cancel and closing the dialog must leave the option true; only the later OK stores false.
+        TestDialogDisplayer.answer = NotifyDescriptor.CANCEL_OPTION;
+        disableItem.doClick();
+        assertTrue(option.isState());
+        TestDialogDisplayer.answer = NotifyDescriptor.CLOSED_OPTION;
+        disableItem.doClick();
+        assertTrue(option.isState());
         TestDialogDisplayer.answer = NotifyDescriptor.OK_OPTION;
         disableItem.doClick();
         assertFalse(option.isState());
     }
+
+    @Test
+    public void menuItemsToggleStoredOptionBackAndForth() {
+        option.setState(false);
+        TestDialogDisplayer.answer = NotifyDescriptor.OK_OPTION;
+        enableItem.doClick();
+        assertTrue(option.isState());
+        // Confirming again when the option already has that value must keep it, not flip it.
+        enableItem.doClick();
+        assertTrue(option.isState());
+        disableItem.doClick();
+        assertFalse(option.isState());
+        disableItem.doClick();
+        assertFalse(option.isState());
+        enableItem.doClick();
+        assertTrue(option.isState());
+    }
 }
